In the send-fengpan history, a footer from an earlier load outlives the list it belonged to. After scrolling to the end, refreshing or returning to the screen loads the first page again, yet the "no more" footer can still sit under it although more pages can load. The waiting footer likewise stays after its page arrives, or over an empty list. Each footer should show only while it is true.

The list has two footers. The delayed load sets the waiting one, item_recycler_footer_more, just before it requests ++page, and refreshData sets the final one, item_recycler_footer_no_more, when an empty page arrives and rows remain. The only call to removeFooter sits in that second spot, under data.size() > 0. A result that carries rows sets noMore back to false but leaves the footer alone, so the paging state and what the user reads at the bottom drift apart. That is the cause: a footer is tied to one result, while its removal is tied to one particular kind of result.

Take a user who has reached the end, so noMore is true and the final footer is up. A reload of page 1 then returns 10 rows. Today noMore becomes false and scrolling can load again, but the footer still claims there is nothing more. With the new behaviour the footer goes as soon as the result arrives, and the 10 rows stand without it. Second case: page is 1, a footer is up and the result is empty. Today data is cleared, data.size() is 0, and the removal is skipped, so the footer hangs over an empty list and probably keeps the empty text from appearing. Afterwards it is removed before the size is even looked at.

I want the removal at the top of refreshData, beside the line that stops the spinner, because both are true of every result. Adding a removeFooter call to the branch with rows alone would miss the empty first page, and repeating it in each branch invites the same gap later. The final footer is then set only if rows remain, which keeps the present order for that case: old footer off, new one on.

One thing needs care. Today removeFooter runs only where a footer has normally been set before, whereas the first load of the screen has none. How the adapter reacts to removing a footer that is absent still has to be checked, so I do not rely on it: the activity remembers whether it has set one and asks for removal only then. That memory is only right if both footers are set through the same path, so the delayed load has to use it too. Its layout and its timing before the request stay as they are.

A visible side effect is that the waiting footer disappears once its page arrives with rows and comes back with the next load, which is what a waiting sign should do. If a request ends without refreshData being called, the footer remains, as it does now. Tests should pin down four results: a first page with no footer set makes no removal call, rows after the final footer leave none, an empty first page leaves none, and an empty later page with rows present leaves exactly the final one.

@@ -237,8 +237,7 @@
                                 // triggers only during the 500 ms delay.
                                 loading = false;
                                 // 显示等待Footerview
-                                adapter.setFooterView(LayoutInflater.from(HistorySendFengpanActivity.this)
-                                        .inflate(R.layout.item_recycler_footer_more, recyclerView, false));
+                                showListFooter(R.layout.item_recycler_footer_more);
                                 // 自动去加载服务器上对应page的数据
                                 historySendFengpanPresenter.historySendFengpan(++page);
                             }
@@ -252,10 +251,32 @@
         }
     };
 
+    /**
+     * True while the adapter carries a footer, so that removeFooter is called only when there is
+     * one to remove.
+     */
+    private boolean footerShown = false;
+
+    private void showListFooter(int layoutId) {
+        adapter.setFooterView(LayoutInflater.from(this)
+                .inflate(layoutId, sendZhipianBinding.ercvZhipian, false));
+        footerShown = true;
+    }
+
+    private void hideListFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
+
     @Override
     public void refreshData(List<SendZhipianBean> newData) {
         // The spinner stops for every result, whether empty or not.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
+        // Any footer still up belongs to an earlier state of the list, so every result takes it
+        // down.
+        hideListFooter();
         if (newData != null && newData.size() > 0) {
             noMore = false;
             if (page == 1) {
@@ -270,11 +291,9 @@
             if (page == 1) {
                 data.clear();
             }
-            // The loading footer is replaced by the no-more footer only when rows remain.
+            // The no-more footer is shown only when rows remain.
             if (data.size() > 0) {
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this)
-                        .inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
+                showListFooter(R.layout.item_recycler_footer_no_more);
                 loading = false;
             }
         }
